MyClassPresenter sends exactly the page it is asked for and remembers nothing about it. A screen that extends its class list must therefore keep the filters and page number itself, and work out whether the last page arrived before asking for another.

Please let a screen call getNextMyClass() to get the page after the last one delivered, with the filters of the latest getMyClass call. A page that failed or came back without data should be asked for again, not skipped. The call should report whether a request went out: none should if nothing was queried yet or that query is still loading. Existing getMyClass calls must behave as before.

Today getMyClass puts the filters, pagenum and pageSize into a local JSONObject, turns it into a request body, posts it and forgets it. The callback hands the outcome to the view and keeps nothing either. So the presenter, the one place that knows both what was asked and whether it arrived, cannot answer the simple question of what comes next. Any screen that wants a longer list has to carry the url, every filter and a page counter, and move that counter correctly on each outcome.

The counter is the part that is easy to get wrong. If a screen raises it when it sends, a network failure leaves a hole in the list; if it raises it on success, it must also guard against a second scroll event sending the same page twice. Both rules depend on what happens inside the callback, so I want them to live in the presenter, next to the success branch and the failure branch.

I considered a plain set of fields on the presenter, one per argument plus a page number. That breaks down when a new getMyClass starts while an older request is still out: the older reply would then move the page number of the newer query. I prefer a small private holder per query, with the url, the parameters, the next page and a loading flag. Each callback captures the holder it was sent for, so a late reply only touches its own query, and the presenter simply points at the latest one.

The JSONObject that getMyClass already builds can serve as the stored parameters, so the keys and the code that fills them stay as they are. For a following page only the pagenum entry is replaced before the body is made from toString(). Because the body is a string by then, changing the entry later cannot alter a request that has already gone out. The request itself moves into a private method shared by both entry points, with the same media type and the same path appended to the stored url.

Take getMyClass with pagenum 1 and pageSize 10. Under the present code the server receives those values, the view receives the bean, and the only way to reach page 2 is another getMyClass call with every argument repeated. Under the new code the first request carries the same values. On success the holder's next page goes from 1 to 2, and getNextMyClass() sends pagenum 2 with pageSize 10 and the same filters, then returns true. If that request fails in transport, the next page stays 2, so the following call asks for page 2 again.

Where the page moves on matters. I advance it just before OnMyClassSuccess, after the branch that reports OnMyClassNodata has returned. A view that asks for the next page from inside OnMyClassSuccess then gets the right number. A refused reply or a null body leaves the page alone. The starting value is the pagenum the caller passed, not that value plus one, so a first page that never arrived is also the one asked for next.

The loading flag is cleared as the first statement of both onResponse and onFailure, ahead of the hasView() check. If it were cleared after that check, a reply arriving while no view is attached would leave the query locked for good. In that situation the page does not advance, since nobody received the rows. I use no locking, because these callbacks probably run on the main thread like the calls themselves; that is worth confirming in the Retrofit setup.

getNextMyClass() returns false when there has been no query or the latest one is still loading, which lets a list decide whether to show a spinner. getMyClass itself never consults the flag: it always sends, as it does now, and CadreClassFragment, which calls it, needs no change. I also leave delivery alone, so a late reply to an older query still reaches the view as it does today. The presenter cannot tell that a list has ended, so a call past the end still goes out and the server's answer decides.

A test with a fake server should pin down the pagenum values sent: 1 then 2 after a success, 2 again after a failure or a false success flag, and the unchanged filters in each body. It should check that a second call during loading returns false and sends nothing, and that a call before any getMyClass does the same. One more case should start a new query while an older one is pending and confirm that the older reply does not move the newer query's page.

@@ -1,5 +1,8 @@
 /*
- * Loads one page of classes for a MyClassView. getMyClass posts idCardHash, year, status, name and
+ * Loads classes for a MyClassView, one page at a time. getNextMyClass asks for the page after the
+ * last one delivered, with the filters of the latest getMyClass call.
+ *
+ * getMyClass posts idCardHash, year, status, name and
  * paging fields to the caller's base url plus "/api/personal/queryMyTbtps", and reads the reply as
  * a LorlevexMyClassBean. A null body and a transport failure both reach OnMyClassFail with the
  * same network tip. A false success flag reaches OnMyClassNodata with the server message, and a
@@ -24,6 +27,26 @@
 
 public class MyClassPresenter extends Presenter<MyClassView> {
 
+    // The query of the latest getMyClass call, or null before the first one.
+    private MyClassQuery lastQuery;
+
+    /**
+     * One getMyClass query and how far its pages have been delivered. Each callback updates the
+     * query it was sent for, so a late reply never moves the page of a newer query.
+     */
+    private static class MyClassQuery {
+        final String url;
+        final JSONObject params;
+        int nextPagenum;
+        boolean loading;
+
+        MyClassQuery(String url, JSONObject params, int pagenum) {
+            this.url = url;
+            this.params = params;
+            this.nextPagenum = pagenum;
+        }
+    }
+
     /**
      * 我的班级
      */
@@ -39,12 +62,33 @@
         jsonObject.put("pagenum",pagenum);
         jsonObject.put("pageSize",pageSize);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        lastQuery = new MyClassQuery(url, jsonObject, pagenum);
+        sendQuery(lastQuery);
+    }
+
+    /**
+     * 我的班级 下一页
+     * A page that was not delivered is asked for again. Returns false, and sends nothing, when
+     * there is no query yet or the latest one is still loading.
+     */
+    public boolean getNextMyClass() {
+        if (lastQuery == null || lastQuery.loading) {
+            return false;
+        }
+        lastQuery.params.put("pagenum",lastQuery.nextPagenum);
+        sendQuery(lastQuery);
+        return true;
+    }
+
+    private void sendQuery(final MyClassQuery query) {
+        query.loading = true;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), query.params.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
-                .getMyClass(url+"/api/personal/queryMyTbtps", requestBody)
+                .getMyClass(query.url+"/api/personal/queryMyTbtps", requestBody)
                 .enqueue(new Callback<LorlevexMyClassBean>() {
                     @Override
                     public void onResponse(Call<LorlevexMyClassBean> call, Response<LorlevexMyClassBean> response) {
+                        query.loading = false;
                         if (!hasView()) {
                             return;
                         }
@@ -59,6 +103,8 @@
                             getView().OnMyClassNodata(response.body().message);
                             return;
                         }
+                        // Moved on first, so the view may ask for the next page from its callback.
+                        query.nextPagenum++;
                         getView().OnMyClassSuccess(response.body());
 
                         call.cancel();
@@ -66,6 +112,7 @@
 
                     @Override
                     public void onFailure(Call<LorlevexMyClassBean> call, Throwable t) {
+                        query.loading = false;
                         if (!hasView()) {
                             return;
                         }
